Server-side pattern overrides are written without any check. If a pushed value is not valid regex syntax, it replaces a previously working override for that key. At lookup time it then quietly falls back to the built-in default, so a good override can be lost to a typo. Empty values are skipped, which means an override can never be withdrawn. App code also cannot tell whether a key is currently overridden. Pushed values that don't compile should be rejected. The app should be able to inspect overrides, drop one or all of them, and list the keys that have built-in defaults.

Today the class has two entry points. savePatternsFromFirebase parses a JSON object and copies every non-empty optString value into the private preferences file. getPattern reads the stored string for a key, with the built-in expression as the preferences default, and tries to compile it case-insensitively. If compiling throws, it compiles the default instead. A broken value is therefore never fatal. It is also never noticed: whatever sat under that key before is already overwritten by the time the broken text is read back.

That ordering causes the real weakness. Suppose the remote config carries a working override for mixdrop, and a later push sends the text "(abc" under the same key by mistake. The save loop only checks value.isEmpty(), so "(abc" is written and the working override is gone. The next getPattern(context, "mixdrop") compiles "(abc", catches the exception and returns DEF_MIXDROP. The app has silently dropped from the tuned expression to the shipped one. Nothing was logged, nothing was kept, and a later valid push is the only way back.

The second gap is in the same loop. Because empty strings are skipped, the remote side has no way to say "use the built-in expression again", and neither does the app. The comment already admits that an override can't be cleared through this method. I don't want to change that meaning. Other data may already rely on an empty value being a no-op, and the stored format should stay plain strings under the key names. So clearing has to be a separate, explicit operation on the app side. It should not be a new convention in the JSON.

The third gap is introspection. A caller such as the goodstream or krakenfiles factory just asks getPattern(context, "goodstream") and matches, and that should stay exactly as it is. A settings or diagnostics screen, though, has no way to ask whether a key is running on an override. It also has no way to enumerate the keys that have defaults, short of copying the KEY_ constants by hand.

The approach I'm taking is to validate at write time and keep the read path's fallback as a second line of defence. I'll factor the compile-and-catch into a private compileOrNull helper that returns null on any exception, mirroring the existing catch Exception. getPattern then uses that helper and falls back to compiling defaultRegex when it gets null. That behaves the same as the current try/catch, including for a value that was stored before validation existed. A public isValidOverride accepts a string only if it is non-null, non-empty and compiles. The save loop calls it in place of the bare isEmpty check.

I considered caching the compiled Pattern per key, since validation now compiles once at save time and getPattern compiles again. The header comment is explicit that each call compiles a new Pattern, though, and caching is a separate concern. It would also need invalidation whenever the preferences change. Compiling a handful of short expressions once per push is cheap. I also considered rejecting JSON keys that are not KEY_ constants. getPattern does honour overrides under any key, with an empty default, so filtering would break an existing route for adding hosts remotely. I leave unknown keys alone.

For the management side I'm adding four public methods. hasOverride(context, key) answers whether getPattern would currently use a stored value. It reads the string with a null default and requires that it compile, so a leftover invalid entry from before this change reports false. That is accurate, because getPattern ignores it. clearOverride(context, key) removes one entry and clearAllOverrides(context) clears the whole file, both through edit() and apply() like the save path. getKnownKeys returns an unmodifiable list of the eighteen KEY_ constants in declaration order, backed by a new KNOWN_KEYS field built with Arrays.asList and Collections.unmodifiableList. That needs the Arrays, Collections and List imports next to Iterator.

Clearing the whole file is safe only because PREF_NAME holds nothing but pattern overrides. The one writer in the class uses that name and only putStrings pattern text into it. The new methods open the file with the same name and mode, so a cleared override is seen by the next getPattern. apply() updates the in-memory map at once, the same property the save path already relies on.

Null handling follows what the class does today. getPattern keeps its existing behaviour: a null context uses the default, and a null key still fails in getDefaultRegex's switch before preferences are touched. I don't touch that path. The three context-taking methods return quietly on a null context or key, the same way savePatternsFromFirebase returns on a null context, because they are meant to be safe to call from UI code.

Here are two examples. First, a push of a JSON object whose mixdrop value is "(abc" and whose vk value is a valid expression, with a good mixdrop override already stored. Under the present code both are written. getPattern for mixdrop then returns DEF_MIXDROP and getPattern for vk returns the new expression. Under the new code, isValidOverride("(abc") is false, so mixdrop keeps its earlier override and getPattern returns that. The vk value compiles, is stored and is used as before. Second, a key with a broken value stored earlier. hasOverride reports false, getPattern still returns the default through the helper's null result, and clearOverride removes the entry so the file is clean.

Comments need updating where they become false. The file header says the save method merges string entries. It should now say that only entries that compile are merged, and mention the new inspection and clearing methods. The save method's javadoc and the inline comment in its loop should now say that values that fail to compile are skipped and the earlier value stays. The loop comment about clearing should also point to the explicit method. getPattern's javadoc example about "(abc" remains true for values stored earlier, so it stays.

Nothing a current caller passes changes result. For any stored string that compiles, getPattern returns the same Pattern it did before, and for any that doesn't, it returns the same default. savePatternsFromFirebase keeps its void signature and its early returns. For JSON values that compile it writes the same entries as before. The only difference is that invalid regex text no longer overwrites anything. Unparseable JSON still throws before the editor is opened and only prints the stack trace.

A test should pin down the following. A push containing "(abc" for a key with an existing valid override leaves that override in place. A push with a valid value stores it, and hasOverride then returns true. clearOverride makes getPattern return the default and hasOverride false. clearAllOverrides empties every key. isValidOverride rejects null, "" and "(abc" while accepting each default expression. getKnownKeys has eighteen entries, starts with streamhg, ends with theytube, and throws on modification. Finally, getPattern with a null context still returns the default for a known key.

@@ -1,17 +1,22 @@
 /*
  * Supplies case-insensitive regular expressions that recognize embed URLs for each hosting key,
  * letting values stored in a private preferences file override the built-in defaults.
- * savePatternsFromFirebase merges string entries from a JSON object into that file. getPattern
- * later reads the entry for a key and falls back to the default from getDefaultRegex when the
- * context is null, nothing is stored, or the stored text fails to compile. Each call compiles a
- * new Pattern rather than caching one.
+ * savePatternsFromFirebase merges those string entries from a JSON object that compile into that
+ * file, so invalid text never replaces a working override. getPattern later reads the entry for a
+ * key and falls back to the default from getDefaultRegex when the context is null, nothing is
+ * stored, or the stored text fails to compile. hasOverride, clearOverride and clearAllOverrides
+ * let the app inspect and withdraw overrides. Each call compiles a new Pattern rather than caching
+ * one.
  */
 package com.garretra.extractor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -42,6 +47,15 @@
     public static final String KEY_THEYTUBE   = "theytube";
 
     /**
+     * Every key that has a built-in expression, in declaration order. Overrides stored under other
+     * keys are still honoured by getPattern but have no default to fall back on.
+     */
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STREAMHG, KEY_UQLOAD, KEY_MP4UPLOAD, KEY_VIDEA, KEY_VK, KEY_GOODSTREAM,
+            KEY_DARKIBOX, KEY_FORAFILE, KEY_KRAKENFILES, KEY_MIXDROP, KEY_VIDTUBE, KEY_MEGATUK,
+            KEY_EARNVIDS, KEY_LULUSTREAM, KEY_DOODSTREAM, KEY_ODYSEE, KEY_VIDGUARD, KEY_THEYTUBE));
+
+    /**
      * Name of the private preferences file; the reader and the writer must both use it so saved
      * overrides reach getPattern.
      */
@@ -85,17 +99,16 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String regex = prefs.getString(key, defaultRegex);
-        try {
-            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        } catch (Exception e) {
-            return Pattern.compile(defaultRegex, Pattern.CASE_INSENSITIVE);
-        }
+        Pattern compiled = compileOrNull(regex);
+        // Values stored before save-time validation may still be invalid; those fall back here.
+        return compiled != null ? compiled : Pattern.compile(defaultRegex, Pattern.CASE_INSENSITIVE);
     }
 
     /**
      * Merges a JSON object into the preferences file: each key whose optString value is non-empty
-     * is written, and keys absent from the JSON keep their earlier values. Unparseable JSON throws
-     * before the editor is opened, so nothing is written and the stack trace is only printed.
+     * and compiles as a regular expression is written, and keys absent from the JSON or carrying
+     * invalid text keep their earlier values. Unparseable JSON throws before the editor is opened,
+     * so nothing is written and the stack trace is only printed.
      */
     public static void savePatternsFromFirebase(Context context, String jsonString) {
         if (context == null || jsonString == null || jsonString.isEmpty())
@@ -108,9 +121,11 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = json.optString(key);
-                // Skipping empty strings means an override can't be cleared through this method;
-                // non-string values such as numbers are stored in their string form.
-                if (!value.isEmpty())
+                // Skipping empty strings means an override can't be cleared through this method
+                // (clearOverride does that); values that fail to compile are skipped as well, so an
+                // earlier working override for the same key stays in place. Non-string values such
+                // as numbers are stored in their string form.
+                if (isValidOverride(value))
                     editor.putString(key, value);
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -119,6 +134,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a text would be accepted as an override: it must be non-empty and compile as
+     * a case-insensitive regular expression.
+     */
+    public static boolean isValidOverride(String regex) {
+        return regex != null && !regex.isEmpty() && compileOrNull(regex) != null;
+    }
+
+    /**
+     * Tells whether getPattern currently uses a stored value for the key. An entry that is stored
+     * but fails to compile counts as no override, since getPattern ignores it.
+     */
+    public static boolean hasOverride(Context context, String key) {
+        if (context == null || key == null)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        return stored != null && compileOrNull(stored) != null;
+    }
+
+    /**
+     * Removes the stored override for one key, so getPattern returns the built-in expression again.
+     */
+    public static void clearOverride(Context context, String key) {
+        if (context == null || key == null)
+            return;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every stored override; the preferences file holds nothing but pattern overrides.
+     */
+    public static void clearAllOverrides(Context context) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the keys that have a built-in expression, in declaration order; the list is
+     * unmodifiable.
+     */
+    public static List<String> getKnownKeys() {
+        return KNOWN_KEYS;
     }
 
     /**
@@ -147,4 +208,16 @@
             default:              return "";
         }
     }
+
+    /**
+     * Compiles the text case-insensitively, returning null instead of throwing when it is not
+     * valid regex syntax.
+     */
+    private static Pattern compileOrNull(String regex) {
+        try {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
